After a successful save on the edit-profile screen, the presenter keeps acting on parts of the state from before the save. A cover photo, avatar or agent logo that is already uploaded goes out again with every later save, although it has not changed. The interested-area row also keeps the areas as they were before the save, so an area that was just added still has no server id, and its removal can be lost. Once a save succeeds, later saves should carry only newly picked photos, and the area row should show the saved areas. A failed save must still keep the picks for a retry.

A save on this screen goes wrong only after it succeeds. The success handler stores the returned user and runs `form = EditProfileForm(it)`, so the form starts again from what the server holds. Two other pieces of presenter state describe the same edits, and neither is touched there: the picked photo Uris and the interested-area row inside `questionList`. Both still describe the situation before the save.

The photo side is easy to follow. `handlePhotoResult` stores a pick in `coverPhotoUri`, `profilePhotoUri` or `updatedAgentLogoUri`, and `generateUpdateProfileQueryMap` adds an `Image` for each one that is not null. According to the comment on those fields, a null Uri means the image is unchanged. Nothing in the success handler sets them back to null, so after a save that meaning no longer holds: the image is unchanged, yet the Uri is still there.

Take a user who picks cover photo A, saves, then corrects the intro text and saves again. Under the present lines the first request carries `profile_cover` with A, which is right. The second request carries `profile_cover` with A as well, because `coverPhotoUri` is still A. Each further save repeats the upload until the presenter goes away. With the new lines the first request is the same, the pick is dropped when that request succeeds, and the second map has no `profile_cover` entry from the presenter.

The area side is a matter of ids. `onUserInterestedPlacesReceived` records deletions with `deletedAreas.filter { it.id != null }`, which is correct for areas that never reached the server. After a save, however, a newly added area has reached the server, while the object in the row is still the one from before, without an id. The picker is probably opened with the row's list, so an area deleted there can come back in `deletedAreas` with a null id.

Suppose area D is added and saved, and the server gives it id 7. If D is then deleted through a stale object, the filter sees a null id and records nothing for removal, so D stays on the server and probably reappears in the row. Once the row is rebuilt from the new form, its D should have id 7, the filter keeps it, and the next save sends the removal. `addToRemovedArea` also either takes an entry out of `newSuburbs` or adds the area to `deletedSuburbs`, so it benefits from fresh objects in the same way.

For the photos, the smallest fix would be three assignments to null in the success handler. I don't like that, because it clears whatever is in the fields at that moment, not what was uploaded. If a pick arrives while the upload is running, it would be thrown away without ever being sent. Handling that with separate fields needs three saved copies and three comparisons, on top of code that already repeats itself three times.

So I replace the three fields with one map, `pendingPhotoUris`, keyed by the query key under which each photo is sent. An absent entry then takes over the role of the null Uri. `generateUpdateProfileQueryMap` shrinks to one loop that wraps each Uri in an `Image` under its own key. The keys `profile_cover`, `avatar` and `agent_logo` stay exactly as they are, because the server depends on them, and each of them is then written in only one place.

In `onUpdateProfileClicked` I copy the map just before the query is built. On success I go through that copy and remove an entry from `pendingPhotoUris` only if it still holds the same Uri. With A being uploaded and B picked for the cover in the meantime, the copy holds A and the pending map holds B, so B stays for the next save. If the same Uri is picked twice, it compares equal and is removed, which I accept because that Uri has just been uploaded.

The clearing belongs in the success handler and nowhere earlier. If any step of the chain fails, the handler that calls `showError` runs and the map is untouched, so a retry sends the same photos again, as it does today. An early return after failed validation leaves the picks alone too, because at that point only a copy has been taken.

`handlePhotoResult` repeats the construction of a `Photo` around an `Image` for all three request codes. I move that into `recordPickedPhoto`, which also updates the map and returns the `Photo` for the form. The parameter is nullable today, and a null Uri currently resets the field, so the helper removes the entry in that case and still returns a `Photo` whose image has no Uri. In the agent logo case the row lookup stays first, so a missing row still throws before any pick is recorded.

For the area row, the code that looks it up, refills it from `form.getDisplayableInterestedAreas()` and passes it to `replaceQuestionInfo` already exists twice with the same body. The save handler needs the same step a third time, so I put it in `refreshInterestedAreaRow` and call it from all three places. There is a practical reason as well: inside `onUpdateProfileClicked` the parameter `questionList` hides the property of the same name, and pasting the lookup there would search the list passed by the view. In the helper the name can only mean the property.

The order in the success handler matters. The refresh has to come after `form = EditProfileForm(it)`, because before that line the form still contains the additions without ids. I leave the other rows as they are. Calling the view's `populateView` again would be a heavier answer, since it would refill the whole screen to correct one row.

Two assumptions still have to be checked. The refreshed row is only as good as the user in the server's reply, so that reply has to contain the interested areas with their ids. The form is already rebuilt from the same user, which suggests that it does. The second assumption is that the view passes a new `QueryHashMap` for each save. The photo entries are written into `updateValues` itself, so a map that is reused would still contain the old ones. `EditProfileActivity` constructs the presenter, and nothing about that construction changes.

Tests should fix the sequence of events more than the single calls. One case picks a cover, saves successfully, saves again, and expects `profile_cover` in the first query map but not in the second. A second case lets the first save fail and expects the key in the retry. A third picks B while A is uploading and expects B in the next save. For areas, a test adds D, returns a user whose D has an id, and expects the view to receive a row with that id, after which deleting D puts it into `removed_interested_areas_attributes`.

@@ -112,12 +112,10 @@
     private var cameraDisposable: Disposable? = null
 
     /**
-     * Set by handlePhotoResult and read by generateUpdateProfileQueryMap; a null Uri means the
-     * image is unchanged, so its key is left out of the request.
-     */
-    private var coverPhotoUri: Uri? = null
-    private var profilePhotoUri: Uri? = null
-    private var updatedAgentLogoUri: Uri? = null
+     * Picked photos that are not saved yet, stored under the query key each one is sent with. A
+     * missing entry means the image is unchanged, so its key is left out of the request.
+     */
+    private val pendingPhotoUris = mutableMapOf<String, Uri>()
 
     init {
         val user = Dependencies.DEPENDENCIES.userPrefs.user
@@ -212,14 +210,7 @@
         // server.
         form.deletedSuburbs.addAll(deletedAreas.filter { it.id != null })
 
-        // Rebuilds the row's list from the form so the view shows saved areas minus deletions plus
-        // additions.
-        questionList.find { it.itemViewType == R.layout.item_area_interested_in }?.let {
-            (it as? UserInterestedAreaSelectionItem)?.let { item ->
-                item.areas = form.getDisplayableInterestedAreas().toMutableList()
-                interactable.replaceQuestionInfo(item)
-            }
-        }
+        refreshInterestedAreaRow()
     }
 
     /**
@@ -235,12 +226,7 @@
         } else {
             form.deletedSuburbs.add(area)
         }
-        questionList.find { it.itemViewType == R.layout.item_area_interested_in }?.let {
-            (it as? UserInterestedAreaSelectionItem)?.let { item ->
-                item.areas = form.getDisplayableInterestedAreas().toMutableList()
-                interactable.replaceQuestionInfo(item)
-            }
-        }
+        refreshInterestedAreaRow()
     }
 
     /**
@@ -289,6 +275,8 @@
         updateValues: QueryHashMap, questionList: MutableList<BaseModel>?,
         userRoleList: List<BaseModel>?, suburb: Suburb?
     ) {
+        // Remembers which picks this save carries, so that only those are cleared on success.
+        val sentPhotoUris = pendingPhotoUris.toMap()
         var updateQuery = generateUpdateProfileQueryMap(questionList, userRoleList, updateValues)
 
         // Validation runs before showLoading, so an early return leaves no spinner to hide.
@@ -348,6 +336,16 @@
                     SohoAnalytics.recordProfileUpdate(it.country, it.role)
                     Dependencies.DEPENDENCIES.userPrefs.saveUser(it)
                     form = EditProfileForm(it)
+
+                    // The uploaded picks are saved now, so later saves leave them out. A photo
+                    // picked again during the upload has a different Uri and stays pending.
+                    sentPhotoUris.forEach { (key, sentUri) ->
+                        if (pendingPhotoUris[key] == sentUri) {
+                            pendingPhotoUris.remove(key)
+                        }
+                    }
+                    // Must follow the new form, whose areas carry the server ids.
+                    refreshInterestedAreaRow()
                 }
                 interactable.showSuccess(SohoApplication.getStringFromResource(R.string.edit_profile_update_success))
             }, {
@@ -626,22 +624,10 @@
         userRoleList: List<BaseModel>?,
         updateValues: QueryHashMap
     ): QueryHashMap {
-        val coverImage = Image()
-        coverPhotoUri?.let {
-            coverImage.uri = it
-            updateValues["profile_cover"] = coverImage
-        }
-
-        val profileImage = Image()
-        profilePhotoUri?.let {
-            profileImage.uri = it
-            updateValues["avatar"] = profileImage
-        }
-
-        val agentLogo = Image()
-        updatedAgentLogoUri?.let {
-            agentLogo.uri = it
-            updateValues["agent_logo"] = agentLogo
+        pendingPhotoUris.forEach { (key, photoUri) ->
+            val image = Image()
+            image.uri = photoUri
+            updateValues[key] = image
         }
 
         questionList?.forEach { question ->
@@ -768,44 +754,55 @@
     private fun handlePhotoResult(uri: Uri?, requestCode: Int) {
         when (requestCode) {
             CHANGE_COVER_PHOTO_REQUEST -> {
-                coverPhotoUri = uri
+                form.coverPhoto = recordPickedPhoto("profile_cover", uri)
                 uri?.let { interactable.loadCoverPhoto(it) }
-
-                form.coverPhoto = Photo().apply {
-                    val image = Image()
-                    image.uri = uri
-                    this.image = image
-                }
             }
 
             CHANGE_PROFILE_PHOTO_REQUEST -> {
-                profilePhotoUri = uri
-
+                form.profilePhoto = recordPickedPhoto("avatar", uri)
                 uri?.let { interactable.loadProfilePhoto(it) }
-
-                form.profilePhoto = Photo().apply {
-                    val image = Image()
-                    image.uri = uri
-                    this.image = image
-                }
             }
 
             CHANGE_AGENT_LOGO_REQUEST -> {
                 // first throws when there is no agent row, which is the case until startPresenting
                 // has built questionList.
                 val agentQuestion = questionList.first { it.itemViewType == R.layout.item_agent_profile_info} as AgentInfoItem
-                updatedAgentLogoUri = uri
+                form.agencyLogo = recordPickedPhoto("agent_logo", uri)
                 agentQuestion.agentUri = uri
-
-                form.agencyLogo = Photo().apply {
-                    val image = Image()
-                    image.uri = uri
-                    this.image = image
-                }
 
                 // The updated row goes back to the view so the new logo Uri is shown.
                 interactable.replaceQuestionInfo(agentQuestion)
             }
+        }
+    }
+
+    /**
+     * Marks the Uri as pending under its query key, or drops the pending entry when the Uri is
+     * null, and returns the Photo that the form keeps for it.
+     */
+    private fun recordPickedPhoto(queryKey: String, uri: Uri?): Photo {
+        if (uri != null) {
+            pendingPhotoUris[queryKey] = uri
+        } else {
+            pendingPhotoUris.remove(queryKey)
+        }
+
+        return Photo().apply {
+            val image = Image()
+            image.uri = uri
+            this.image = image
+        }
+    }
+
+    /**
+     * Rebuilds the interested-area row from the form, so the view shows saved areas minus
+     * deletions plus additions.
+     */
+    private fun refreshInterestedAreaRow() {
+        val areaQuestion = questionList.find { it.itemViewType == R.layout.item_area_interested_in }
+        (areaQuestion as? UserInterestedAreaSelectionItem)?.let { item ->
+            item.areas = form.getDisplayableInterestedAreas().toMutableList()
+            interactable.replaceQuestionInfo(item)
         }
     }
 
